The helpers in `LiveDataLinks` give no trace of what they do. When a debounced value arrives late or never, or a text field does not change after an emission, a developer cannot tell whether the value was superseded, the coroutine was cancelled or the text was skipped as equal. Make these outcomes visible in logcat for anyone who asks for them, and keep them silent by default. User text must never appear in the output, and what the helpers do to views and emitted values must stay the same.

Two of the three helpers make decisions that leave no trace. `updateViewWhenUnique` assigns the text only when it differs from `textView.text.toString()` and does nothing visible otherwise. `debounce` cancels the pending job on every source value and launches a new one that waits for `duration` milliseconds. If that job is cancelled, or if `coroutineScope` is already cancelled when the source emits, `mld.value = value` never runs and nothing records it. From outside, a superseded value, a dead scope and a source that never emitted all look the same. `ChatViewModel` debounces its chat cache by 1000 ms on `viewModelScope`, so this ambiguity applies to real data.

I want the diagnostics off by default, because these observers can fire on every keystroke. `Log.isLoggable` with the tag `LiveDataLinks` provides that: debug is below the platform's default level, and a developer can enable it with `setprop` without rebuilding. A private inline `logDebug` that takes a lambda puts this check in one place and avoids building message strings while logging is disabled. Unconditional `Log.d` calls would be shorter, but they would fill logcat and format strings for nobody.

The content of the messages matters as much as their presence. The strings can be what a user has typed, and the debounced values can be chats, so I log character counts and never the text. For a view I log its class name and hexadecimal id, which is enough to tell most fields apart. I avoid looking up the resource name, because that lookup throws for a view without a valid id, and a diagnostic must not introduce a crash. For the same reason I read the count from `textView.length()` after the assignment, so a null that slips in from Java code is not dereferenced.

For `debounce`, a log line directly after `mld.value = value` would cover only the successful case. `invokeOnCompletion` on the launched job covers every ending: a null cause means the body ran through, and any other cause means it did not. I log only the class name of the cause, because an exception thrown by an observer could carry content in its message. The callback only observes the job, so cancellation and exceptions propagate as they do now. A scope that is already cancelled is covered too, because `launch` still returns a job, which then completes with a cancellation cause.

Several debounced results can be alive at once, and a cancelled job may complete after its successor has started. Each result therefore gets a name built from its identity hash, and each wait gets a number. Suppose the source emits A at 0 ms and B at 400 ms, with `duration` at 1000. Today the result receives B at about 1400 ms and logcat shows nothing. With logging enabled, the result still receives B at about 1400 ms, and the log shows wait 1 started, wait 2 started, wait 1 not emitted with the cancellation class, and wait 2 emitted. If wait 1 is reported as not emitted and no wait 2 follows, the scope was most likely cancelled.

For the views, a source value of "abc" on a field that already holds "abc" is skipped silently today. It is still skipped, but the log then says so. If the field holds "ab", the text is assigned as before and the message reports 3 characters. For `updateError`, I report null and the empty string both as cleared, because `TextInputLayout` hides its error in either case.

A test should pin down that a superseded value is never emitted, that the last one is, and that a cancelled scope produces a "not emitted" line with logging enabled. It should also check that no message contains the text itself. One thing still has to be checked: local JVM tests that run these helpers now reach `android.util.Log`, whose stub throws unless the build returns default values or the tests mock it.

@@ -1,5 +1,7 @@
 package com.pelreza.ui.utils
 
+import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -12,6 +14,21 @@
 import kotlinx.coroutines.launch
 
 object LiveDataLinks {
+    private const val TAG = "LiveDataLinks"
+
+    /**
+     * Logs [message] at debug level, which is off by default. Turn it on with
+     * `adb shell setprop log.tag.LiveDataLinks DEBUG`. Messages must never contain the text or values themselves.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Class name and hexadecimal id of the view, to tell the observed fields apart in the log.
+     */
+    private fun View.describe() = "${javaClass.simpleName}#${Integer.toHexString(id)}"
+
     /**
      * Updates view given the state of the current string, use if view update should only be performed when different.
      */
@@ -21,6 +38,9 @@
             // when the view itself produced this value.
             if (it != textView.text.toString()) {
                 textView.text = it
+                logDebug { "${textView.describe()}: text updated, ${textView.length()} characters" }
+            } else {
+                logDebug { "${textView.describe()}: equal text skipped, ${textView.length()} characters" }
             }
         })
     }
@@ -31,6 +51,10 @@
     fun LiveData<String?>.updateError(lifecycleOwner: LifecycleOwner, textInputLayout: TextInputLayout) {
         this.observe(lifecycleOwner, Observer {
             textInputLayout.error = it
+            logDebug {
+                val state = if (it.isNullOrEmpty()) "cleared" else "shown, ${it.length} characters"
+                "${textInputLayout.describe()}: error $state"
+            }
         })
     }
 
@@ -39,6 +63,9 @@
      */
     fun <T> LiveData<T>.debounce(coroutineScope: CoroutineScope, duration: Long = 1000L) =
         MediatorLiveData<T?>().also { mld ->
+            // Name and wait number only serve the log, where several debounced results may be interleaved.
+            val name = "debounce@${Integer.toHexString(System.identityHashCode(mld))}"
+            var waitCount = 0
             var debounceJob: Job? = null
             // The source is only observed while the result has active observers, so nothing is
             // debounced before that.
@@ -54,6 +81,15 @@
                     // must dispatch there.
                     mld.value = value
                 }
+                val wait = ++waitCount
+                logDebug { "$name: wait $wait of $duration ms started" }
+                // Also reports jobs that never reach setValue, be it by a newer value or a cancelled scope.
+                debounceJob?.invokeOnCompletion { cause ->
+                    logDebug {
+                        val outcome = if (cause == null) "emitted" else "not emitted, ${cause.javaClass.simpleName}"
+                        "$name: wait $wait $outcome"
+                    }
+                }
             }
         }
 }
